Placeholder substitution for share texts copies the remaining string and recurses once for every %s it fills. Every share call runs it at least twice, and the cost grows with text length times the number of placeholders. Texts with many placeholders also deepen the call stack. Substitution should take one linear pass and produce exactly the same results, including how placeholders beyond the supplied params are left.

The index-taking getResultAfterReplace handles one placeholder per call. It checks the text for "%s" and cuts it into a prefix up to and including the first "%s" and a remainder. It then builds the prefix without the marker plus params[index] and appends the result of a recursive call on the remainder with the next index. Each level allocates three substrings and at least one concatenated string. Each level also copies the whole tail again, once when it takes the substring and once when it joins the recursive result. For k placeholders in a text of length n, that is roughly k·n character copies and k stack frames. Each share method calls this at least twice, once for the title and once for the body, so the quadratic copying runs on every share.

I want a single left-to-right scan with a StringBuilder. It starts at the first indexOf("%s"). For each placeholder it appends the literal run before the marker and then params[index]. The search resumes two characters after the marker, and the loop stops when no marker remains or the params run out. The untouched tail goes in as it stands. This keeps the same left-to-right, one-marker-at-a-time semantics. A "%s" that appears inside an inserted param is never rescanned, because the search always continues in the original text past the marker. I also considered String.format and a regex replace. Both would read other % sequences as format syntax or need escaping. Neither keeps leftover placeholders unchanged, so a hand-written scan is the honest fit.

Some edge cases have to stay exactly as they are. Today a text with no "%s" comes back without params being touched. So I test for the marker before reading params.length, which means a text without placeholders still works even when params is null. A null element in params currently becomes the text "null" through string concatenation. StringBuilder.append with a null String does the same. A null str throws a NullPointerException in both versions. Adjacent markers like "%s%s" take consecutive params in both. The single-argument overload keeps delegating with index 0 and needs no change. The method's comments describe the recursion, so they need rewriting to match the scan.

Two examples follow the existing comments. For "Lv %s, %s!" with ["3","9"], the current code takes "Lv " plus "3" and recurses on ", %s!" to get ", 9!", giving "Lv 3, 9!". The new loop appends "Lv ", "3", ", " and "9", then the tail "!", which gives the same "Lv 3, 9!". For "a%sb%s" with ["x"], both versions produce "axb%s". The params run out after the first marker, so the rest is copied as it is.

A test should pin down these cases: more placeholders than params, more params than placeholders, adjacent markers, a param that itself contains "%s", a lone "%" that is not followed by "s", and a text with no marker and a null params array. Each should give the same output as the current recursive version.

@@ -206,26 +206,29 @@
     }
 
     /**
-     * Replaces each %s from left to right with params[index], one segment at a time. Example:
+     * Replaces each %s from left to right with params[index], in a single pass. Example:
      * "a%sb%s" with ["x"] gives "axb%s", because placeholders beyond the number of params are
      * left as is. Any other % in the text stays as it is.
      */
     private String getResultAfterReplace(String str,String[] params,int index){
-        String result = str;
-        if(result.contains("%s") && params.length>index){
-            // Example: "Lv %s, %s!" with ["3","9"] gives endIndex 5, so the prefix "Lv " gets "3".
-            // The rest ", %s!" then recurses with index 1 and becomes ", 9!", for a result of "Lv
-            // 3, 9!". Only the unscanned remainder is recursed on, so a %s inside an inserted
-            // param is never replaced.
-            int endIndex = result.indexOf("%s")+2;
-            String firstStr = result.substring(0,endIndex);
-            String secondStr = result.substring(endIndex);
-            result = firstStr.substring(0, endIndex - 2) + params[index];
-            result = result+getResultAfterReplace(secondStr,params,++index);
-            return result;
-        }else{
-            return result;
-        }
+        // Check for a placeholder first, so params is only read when there is something to fill.
+        int placeholder = str.indexOf("%s");
+        if(placeholder < 0 || params.length <= index){
+            return str;
+        }
+        // Example: "Lv %s, %s!" with ["3","9"] appends "Lv ", "3", ", ", "9" and then the tail
+        // "!", for a result of "Lv 3, 9!". The search always continues in the original text after
+        // the marker, so a %s inside an inserted param is never replaced.
+        StringBuilder builder = new StringBuilder(str.length() + 16);
+        int start = 0;
+        while(placeholder >= 0 && index < params.length){
+            builder.append(str, start, placeholder).append(params[index]);
+            index++;
+            start = placeholder + 2;
+            placeholder = str.indexOf("%s", start);
+        }
+        builder.append(str, start, str.length());
+        return builder.toString();
     }
 
 
